A request path can carry query parameters, and `RequestHandlerImpl` currently writes them into the `Bundle` that the caller passed. A caller that reuses one `Bundle` therefore sends leftover parameters with its next request, and a `LiveData` that starts late can send values from another call. Even a rejected path leaves its parameters behind.

Requests should be independent of each other. The caller's `Bundle` should keep exactly the entries it had, each request should use the entries present when it was made, and `splitPath` should add nothing when it throws. Services will no longer be able to add entries to the caller's `Bundle`.

All three entry points begin the same way. They take `bundle ?: bundleOf()` as `target`, hand it to `splitPath`, and later pass that same `target` to the service. `splitPath` calls `uri.parseQueryInto(bundle)`, so when the caller supplies a `Bundle`, the query parameters of the path land in the caller's own object. Nothing takes them out again, so the object used for one request also carries state into the next one.

Take a caller that holds a `Bundle` with `page` set to 2 and requests `/user/info?id=7`, then requests `/user/list` with the same object. Today the first call leaves `id` in the caller's `Bundle`, so the second service call receives both `page` and `id`, although its path never mentions `id`. After the change the first service still receives `page` and `id`, the second receives only `page`, and the caller's `Bundle` still holds just `page`.

`requestLiveData` has a less obvious form of the same fault. When `dataService.request` returns null, the fallback is a `liveData` block that reads `target` only once it runs, which is after somebody observes it. If a caller creates one `LiveData` for `/user/info?id=1` and another for `/user/info?id=2` from one shared `Bundle`, and observes them afterwards, both blocks read the same object. The second parse probably overwrites the first `id`, so both would ask for 2. With a separate `Bundle` per call, the first asks for 1 and the second for 2, whatever the order of observation.

The cause is ownership, so I want to settle it once, before any service is involved. A private `resolve` makes a fresh `Bundle` from the caller's entries, runs `splitPath` against it, and returns the service name, the request name and that `Bundle` together as a `Route`. Each entry point destructures the `Route` and keeps the name `target`, so the service lookups and calls below it read as before. Repeating the copy in three places would also work, but a later entry point could easily forget it.

I considered removing the query parameters from the caller's `Bundle` after the call. That is worse: it would have to restore any entry the query had replaced, and it cannot know when a lazy `LiveData` has finished reading. Copying inside `splitPath` is not possible either, because it returns only a `Pair` and its callers get the parameters through the `Bundle` argument. It is public, so its signature and that way of returning parameters both have to stay.

`splitPath` does need one correction of its own. It writes the query before it checks the number of segments, so `/user/info/detail?id=7`, which splits into four segments, throws only after `id` has been stored. I compute the pair first, throw for any size other than 2 or 3 with the same message, and call `parseQueryInto` only for an accepted path. The segment rules themselves do not change. `user/info/` still has three segments and still yields `info` with an empty request name, which is a separate question.

The copy is shallow, and I want it that way. `Bundle(bundle)` duplicates the entries but shares the values, so object values that a service expects still arrive as the same instances. The limit is that a nested `Bundle` or list changed in place is still seen by both sides. A service that puts new entries into its argument will no longer reach the caller through it. Replies come back as a return value or a `LiveData`, so I expect nobody depends on that, but the services should be checked for it.

Tests should pass a `Bundle` through each of the three entry points with a query in the path, then assert that its key set is unchanged while the service saw the query value. Another should create two `LiveData` objects from one `Bundle` before observing either, using a service whose `request` returns null. A third should call `splitPath` with a four-segment path and a query, and expect both the `RuntimeException` and an empty `Bundle`. A null `bundle` should still reach the service as a `Bundle` that holds only the query parameters.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-level path to a service from DataServiceManager and returns its reply as LiveData,
- * a suspended Bundle, or a JSON-parsed Resource. Every entry point runs splitPath first, which
- * throws on bad paths.
+ * a suspended Bundle, or a JSON-parsed Resource. Every entry point runs resolve first, which
+ * throws on bad paths and gives the request its own Bundle, so the one the caller passed is never
+ * written to.
  */
 package com.dorriza.base.di.dataRequest
 
@@ -18,8 +19,7 @@
 class RequestHandlerImpl(private val context: Context) : RequestHandler {
 
     override fun requestLiveData(path: String, bundle: Bundle?): LiveData<Bundle> {
-        val target = bundle ?: bundleOf()
-        val (service, request) = splitPath(path, target)
+        val (service, request, target) = resolve(path, bundle)
         // An unknown service gives a LiveData that never emits.
         val dataService = DataServiceManager.getService(context, service) ?: return liveData { }
         // A null from request falls back to a LiveData that emits the single requestSync result.
@@ -27,15 +27,13 @@
     }
 
     override suspend fun requestSync(path: String, bundle: Bundle?): Bundle {
-        val target = bundle ?: bundleOf()
-        val (service, request) = splitPath(path, target)
+        val (service, request, target) = resolve(path, bundle)
         val dataService = DataServiceManager.getService(context, service) ?: return bundleOf()
         return dataService.requestSync(request, target)
     }
 
     override suspend fun <T> requestResource(path: String, bundle: Bundle?, typeToken: TypeToken<T>): Resource<T?> {
-        val target = bundle ?: bundleOf()
-        val (service, request) = splitPath(path, target)
+        val (service, request, target) = resolve(path, bundle)
         val dataService = DataServiceManager.getService(context, service) ?: return Resource.error()
         val resource = dataService.requestSync(request, target)
         // Success needs a nested "data" bundle whose "data" string is JSON; otherwise the error
@@ -54,17 +52,33 @@
     fun splitPath(path: String, bundle: Bundle): Pair<String, String> {
         val uri = DataUri(path)
         val path = uri.path
-        uri.parseQueryInto(bundle)
         val pathSegments = path.split("/")
         // For example "/user/info" gives ["", "user", "info"] and "user/info" gives two segments,
         // both yielding ("user", "info"); "/a/b/" gives four segments and throws.
-        if (pathSegments.size == 3) run {
-            return pathSegments[1] to pathSegments[2]
+        val names = when (pathSegments.size) {
+            3 -> pathSegments[1] to pathSegments[2]
+            2 -> pathSegments[0] to pathSegments[1]
+            else -> throw RuntimeException("请求其他模块数据提供的path 必须是两级")
         }
-        if (pathSegments.size == 2) {
-            return pathSegments[0] to pathSegments[1]
-        }
-        throw RuntimeException("请求其他模块数据提供的path 必须是两级")
+        // Only an accepted path writes its query parameters into the bundle.
+        uri.parseQueryInto(bundle)
+        return names
+    }
+
+    /**
+     * A resolved path. target holds the parameters of this one request and is safe to write to.
+     */
+    private data class Route(val service: String, val request: String, val target: Bundle)
+
+    /**
+     * Splits path and merges its query parameters into a copy of bundle. The copy is made at the
+     * time of the call, so a LiveData that starts later still sends the entries it was created
+     * with. It is shallow: the values themselves are shared with the caller.
+     */
+    private fun resolve(path: String, bundle: Bundle?): Route {
+        val target = if (bundle != null) Bundle(bundle) else bundleOf()
+        val (service, request) = splitPath(path, target)
+        return Route(service, request, target)
     }
 
     fun getContext() = context
